On narrow windows the market panel cuts off any text line wider than the panel, with no sign that anything is missing. Disclaimers, long item names, community source notes and the age and "aged quote" markers at the end of route lines can disappear. This happens easily at common GUI scales. Text that does not fit should continue on following rows, keep its colour, and stay readable at any window width. The scroll range and scrollbar must cover the extra rows so the end of the list can still be reached.

Today the draw method hands every entry of `lines` to `field_22793.method_27523(line, w - 28)` and draws whatever prefix comes back at `x + 12`. `method_27523` trims to a pixel width, so anything past `w - 28` pixels is dropped without a trace. The panel width is `Math.min(490, field_22789 - 24)`. In a 400-wide window `w` is 376, which leaves 348 pixels for text. Several fixed lines are long English sentences: the cloud sync note on the overview tab, the "Depth unknown · batches are estimates, not confirmed stock." disclaimer, and the Orders collection hint. These are exactly the lines most likely to lose their ends. On the flips and crafts tabs the material rows and "§8  " source rows can also be cut. So can the "§8Buy … / Sell …" row, whose important part, " §6· aged quote", sits at the very end.

The cause is that trimming is the only strategy. The lines list is a flat list of preformatted strings, and the renderer maps one string to exactly one 12-pixel row. Nothing accounts for a string that needs more than one row.

I want each logical line split into as many display rows as it needs at the current text width, and the renderer should then draw rows instead of lines. I will keep `lines` as the source of truth that `rebuild` fills. I will add a second list of wrapped rows, derived from `lines` and the width. The wrapped list has to be recomputed in two cases: when `rebuild` actually refills `lines`, and when the window width changes. I will track the width the rows were made for. Inside `rebuild`, right where `lines.clear()` happens, I will reset that width to `Integer.MIN_VALUE`. `rebuild` returns early during its 750 ms throttle, so rows are not recomputed on every frame, only when `rebuild` refills `lines` or the width changes. I chose `Integer.MIN_VALUE` instead of -1 because `w - 28` itself can be -1 when the window is 51 pixels wide.

For the splitting I only use `method_27523`, which the file already calls. It returns a prefix of the input that fits and treats § codes as zero width. I call it on the candidate row and compare the length of the returned prefix with the input. If everything fits, the row is finished. Otherwise I look for the last space at or before the first character that did not fit, so words stay whole. If there is no usable space, I cut hard at the fit length. That covers a single long token such as an item id.

Two traps come from the § formatting codes, and I handle both. First, a cut must never fall between '§' and its code letter. If the character just before the cut is '§', I move the cut back by one. Second, a continuation row would lose its colour, because colour is carried by codes at the start of the string. I therefore compute the formatting that is active at the break and put it in front of the continuation. The helper scans the consumed text. A colour code (0–9, a–f) or §r resets the state, and k–o codes stack on top of the current colour. For "§f§lRecent auction prices / item" the active codes are "§f§l", so a wrapped tail stays white and bold. Continuations also get two leading spaces. This visually ties them to their line and matches the existing "§7  " indentation of material rows.

Progress has to be guaranteed, or the loop could spin forever on a tiny window. I skip over leading spaces and code pairs to find where the visible text begins. A space break is accepted only beyond that point, so a material row like "§7  20 …" never produces a row made only of its colour code and indent. A forced cut is at least one character past that point. It is capped at the remaining length, and the cut is at least 1. The leftover text is `stripLeading`-ed, and if nothing remains the loop ends, so no empty continuation row appears. If the prefix alone is wider than the text width, the `room` value goes negative, `lastIndexOf` returns -1, and the forced cut still moves forward. An empty string (the spacer lines) fits immediately and stays a single blank row, so the spacing between entries is unchanged.

I considered two alternatives. One was to wrap inside `rebuild` and store rows directly in `lines`. But `rebuild` runs before the width is known in the draw method and is throttled, so a resize would not rewrap for up to 750 ms. It would also mix layout into the content builder. The other was to shorten the texts. That fixes only the fixed sentences, not item names or sources, and it breaks again at the next smaller width.

What else has to change follows from the geometry fields. The scroll clamp in the draw method and the clamp in the wheel handler both compute `lines.size() * 12 - (bottom - top)`. With wrapping, the content height is `rows.size() * 12`. If I left those clamps on `lines`, the last rows would become unreachable. For example, with 40 lines of which 5 wrap into two rows each, there are 45 rows and 540 pixels of content. Clamping against 480 pixels would hide the final 60 pixels. The scrollbar's `total` has the same problem: the thumb would be too large and would stop short. All three move to the row count. The comments on the `scroll` field, on the clamp, on the drawing loop and on the wheel step talk about lines. They become inaccurate and need to mention rows.

The drawing loop itself stays almost the same. It iterates rows, keeps the `yy + 12 >= top && yy < bottom` visibility test and keeps the 12-pixel stride. I keep the `method_27523` call as a safety net. Wrapped rows normally already fit, but a forced cut on an extremely narrow panel can exceed the width slightly, and trimming keeps such a row inside the scissor region cleanly.

Here is a concrete example. Take a 400-wide window, so the text width is 348. Suppose the disclaimer about depth is wider than 348 pixels. Today it is drawn once, cut somewhere inside "not confirmed stock.", and takes one row. With the new code it is drawn as "§7Depth unknown · batches are estimates, not" (or wherever the last fitting space falls). The next row is "§7  confirmed stock." in the same grey. The row count grows by one and scrolling reaches both parts. In a 1280-wide window `w` is 490 and the width is 462. Lines that fit there are exactly one row, as before, so wide layouts look unchanged.

The hit testing for tabs and buttons does not depend on the list at all. The wheel handler still checks the viewport rectangle from the last frame and only changes which count it clamps against. Switching tab, batch or route still zeroes `rebuiltAt`. The forced rebuild then resets the row width, so the next frame rewraps the new content.

A test should pin down several things. A line shorter than the width yields one identical row. A long sentence breaks at a space, and the continuation carries the active colour plus two spaces. A line with no spaces is hard-cut without splitting a § pair. A line made only of spaces or codes terminates. The blank spacer line stays one empty row. Any line's rows, with the continuation prefixes removed and spaces normalised, reproduce the original visible text. The scroll clamp should allow exactly `rows.size() * 12 - visible` pixels.

@@ -32,8 +32,8 @@
      */
     private int tab;
     /**
-     * Pixel offset into the line list, kept between 0 and the total line height minus the viewport
-     * height.
+     * Pixel offset into the wrapped row list, kept between 0 and the total row height minus the
+     * viewport height.
      */
     private int scroll;
     /**
@@ -66,6 +66,15 @@
      */
     private int settingsStamp;
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Display rows made from lines by wrapping them to the text width; one line may become several
+     * rows, each 12 pixels tall.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Text width the rows were wrapped for; Integer.MIN_VALUE forces a rewrap on the next draw.
+     */
+    private int rowsWidth = Integer.MIN_VALUE;
     private static final String[] TABS = {"Overview", "Orders", "Flips", "Crafts", "Community"};
 
     public MarketScreen() {
@@ -91,7 +100,7 @@
         // Skips work when the last rebuild is under 750 ms old and no watched setting changed;
         // with rebuiltAt at zero, the time test never holds.
         if (now - rebuiltAt < 750 && settingsStamp == stamp) return;
-        settingsStamp = stamp; rebuiltAt = now; lines.clear();
+        settingsStamp = stamp; rebuiltAt = now; lines.clear(); rowsWidth = Integer.MIN_VALUE;
         MarketLocalDb db = MarketLocalDb.INSTANCE;
         if (tab == 0) {
             lines.add("§fSeparate markets · §e" + db.size() + "§f auction items");
@@ -178,6 +187,13 @@
         // gives w 376 and x 12.
         rebuild(); w = Math.min(490, field_22789 - 24); h = Math.min(350, field_22790 - 24);
         x = (field_22789 - w) / 2; y = (field_22790 - h) / 2; int accent = UiPrefs.INSTANCE.accentColor;
+        // Lines are rewrapped only when rebuild refilled them or the text width changed.
+        int textW = w - 28;
+        if (rowsWidth != textW) {
+            rows.clear();
+            for (String line : lines) wrap(line, textW, rows);
+            rowsWidth = textW;
+        }
         g.method_25294(x, y, x + w, y + h, 0xF0161018); g.method_25294(x, y, x + w, y + 2, accent);
         g.method_51433(field_22793, "Market book", x + 12, y + 9, 0xFFFFFFFF, false);
         button(g, x + w - 120, y + 5, 66, "Settings", mx, my, false);
@@ -194,18 +210,19 @@
             button(g, x + 120, top, Math.min(180, w - 132), MarketOpportunities.routeLabel(route), mx, my, false);
             top += 24;
         }
-        // Clamping here keeps scroll valid after the list shrinks; each line is 12 pixels tall.
-        bottom = y + h - 23; scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() * 12 - (bottom - top)));
+        // Clamping here keeps scroll valid after the list shrinks; each wrapped row is 12 pixels
+        // tall.
+        bottom = y + h - 23; scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() * 12 - (bottom - top)));
         g.method_44379(x + 8, top, x + w - 12, bottom); int yy = top - scroll;
-        for (String line : lines) {
-            // Only lines overlapping the viewport are drawn, and their text is trimmed to the
-            // panel width.
+        for (String row : rows) {
+            // Only rows overlapping the viewport are drawn; trimming only matters for forced cuts
+            // on very narrow panels.
             if (yy + 12 >= top && yy < bottom) g.method_51433(field_22793,
-                    field_22793.method_27523(line, w - 28), x + 12, yy, 0xFFFFFFFF, false);
+                    field_22793.method_27523(row, textW), x + 12, yy, 0xFFFFFFFF, false);
             yy += 12;
         }
         g.method_44380();
-        int total = lines.size() * 12, visible = bottom - top;
+        int total = rows.size() * 12, visible = bottom - top;
         if (total > visible && visible > 0) {
             // Thumb length is visible²/total with a 12-pixel minimum: visible 200 and total 600
             // give 66, and its top moves from top to top + 134 as scroll goes from 0 to 400.
@@ -260,9 +277,56 @@
         // Wheel input outside the list viewport is left to the superclass.
         if (!hit(x, y, this.x, top, w, bottom - top))
             return super.method_25401(x, y, horizontal, vertical);
-        // Each wheel step moves 24 pixels (two lines) and uses the same clamp as drawing.
-        scroll = Math.clamp(scroll - (int) (vertical * 24), 0, Math.max(0, lines.size() * 12 - (bottom - top)));
+        // Each wheel step moves 24 pixels (two rows) and uses the same clamp as drawing.
+        scroll = Math.clamp(scroll - (int) (vertical * 24), 0, Math.max(0, rows.size() * 12 - (bottom - top)));
         return true;
+    }
+    /**
+     * Splits one line into rows no wider than width, breaking at the last fitting space when the
+     * visible text has one and cutting hard otherwise. Continuation rows repeat the formatting
+     * active at the break and are indented by two spaces.
+     */
+    private void wrap(String line, int width, List<String> out) {
+        String prefix = "";
+        String rest = line;
+        while (true) {
+            String fit = field_22793.method_27523(prefix + rest, width);
+            int room = fit.length() - prefix.length();
+            if (room >= rest.length()) { out.add(prefix + rest); return; }
+            // Leading spaces and formatting codes are never a break point, so no row is left
+            // without visible text.
+            int lead = 0;
+            while (lead < rest.length() && (rest.charAt(lead) == ' ' || rest.charAt(lead) == '§'))
+                lead += rest.charAt(lead) == '§' ? 2 : 1;
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= lead) cut = Math.min(rest.length(), Math.max(lead + 1, room));
+            // A formatting code and its letter stay together.
+            if (cut > 1 && rest.charAt(cut - 1) == '§') cut--;
+            String head = rest.substring(0, cut);
+            out.add(prefix + head);
+            rest = rest.substring(cut).stripLeading();
+            if (rest.isEmpty()) return;
+            prefix = activeCodes(prefix + head) + "  ";
+        }
+    }
+    /**
+     * Returns the colour and format codes in effect at the end of text: a colour code or §r resets
+     * the state, and k to o stack on the current colour.
+     */
+    private static String activeCodes(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if ("0123456789abcdefr".indexOf(code) >= 0) {
+                color = code == 'r' ? "" : "§" + code;
+                formats.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                formats.append('§').append(code);
+            }
+        }
+        return color + formats;
     }
     private static boolean hit(double mx, double my, int rx, int ry, int rw, int rh) {
         return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
